The result of AddressInfoByLocationQuery can be parsed from a response, but it cannot be written back. Asking its Data for a marshaller throws UnsupportedOperationException, so address details the app already holds cannot be put into Apollo's normalized cache or offered as an optimistic update.

Make the result writable in full: region, address info, every item in order, and the point. A missing region, address info or point should be written as null rather than fail. Each nested type should be able to supply its own marshaller as well. Parsing, the request and the existing constructors must stay as they are.

Data implements Operation.Data, and that interface obliges it to supply a ResponseFieldMarshaller. The present marshaller() fulfils the signature only: its body is a throw of UnsupportedOperationException with the text "AddressInfoByLocationQuery.Data has no marshaller". The comment above it says that writing the data back is not used by this app. So the type claims a capability that fails the moment anything asks for it.

That matters because the Apollo runtime asks the data for its marshaller whenever it has to turn typed data back into fields. Writing a result into the normalized cache by hand and supplying an optimistic update both go that way. A screen that already knows an address could not seed the cache with it, and the failure would only appear at run time, since the code compiles without complaint.

The cause goes one level deeper than the throw. Data holds only a Region, and Region, AddressInfo, Item and Point are plain data classes with no way to write themselves. Replacing the throw in Data alone would leave nothing to call for the nested object. The header comment describes parsing as running down from Data to Region to AddressInfo, and from there to Item and Point, each through its own fromResponse. Writing should follow the same path, so each of these types gets a marshaller() that writes its own properties and hands nested objects on to theirs.

I considered building the whole tree inside Data.marshaller(), with nested anonymous marshallers for the region, the address info, the items and the point. That would keep everything in one method, but it would need the field descriptors of the other types, and those arrays are private to each type. It would also separate the writing of a type from its reading. With one marshaller per type, a new property on Item, for instance, only concerns Item.

I also do not want a second set of field descriptors for writing. The header comment says that each nested type reads by index from its private fields array. If the marshallers use the same array, the response names and arguments used for writing are by construction those used for reading, which is what lets data written to the cache be found by a later query. The cost is that the order of the array now binds two methods instead of one, so the header comment has to say so. Before I finish I still have to check each index against its array.

Take Data(null) as the first example. Today Data(null).marshaller() throws before any writer is involved. With the new code it returns a marshaller, and running that makes one call, writeObject with fields[0] and a null marshaller, because region?.marshaller() is null when region is null. ResponseWriter accepts a null marshaller for an object field and records the field as null, so an absent region is written as an explicit null and not left out.

As a second example, take a Region with __typename "Region" whose address info has the name "Main Street 5", the short name "5", the type "house", two items named "Springfield" and "Main Street", and a null point. Today wrapping it in Data and asking for the marshaller throws just as Data(null) does. With the new code the region writes its "Region" type name at index 0 and its address info at index 1. The address info then writes its type name, "Main Street 5" and "5" at indices 0 to 2, the list at index 3, "house" at index 4 and null at index 5.

The list is the only part that is not a plain call per property. writeList takes the field, the values and a block that receives the values again together with a list item writer. The block calls writeObject once per item, in list order, so "Springfield" comes before "Main Street". The values parameter of that block is nullable in the library, hence the safe call, although items itself is never null here. An empty list still reaches writeList and simply writes no elements, which keeps it distinct from null.

Only three properties can be null: region, addressInfo and point. Those are the places where a safe call on marshaller() is needed. The strings and the two Double coordinates of Point are non-null in their constructors, so they go to writeString and writeDouble directly. Coordinates such as 52.5 and 13.4 are passed on as Double values, without any formatting or rounding on my side.

In the code that uses this query, RegionRepositoryImpl builds it from a region id and two nullable coordinates, and a formatting function there takes the Data. Neither depends on the marshaller. I leave the constructors, the property names and fromResponse untouched, so both keep compiling and get the same values. The one visible difference on existing API is that Data.marshaller() returns where it used to throw; code that deliberately catches that exception is improbable, given that the exception only says the feature is absent. The new marshaller() on the nested types is purely additional.

The only new dependency is the import of ResponseWriter, which lives in the same Apollo package as ResponseReader, already imported. I write each marshaller as an object expression that implements ResponseFieldMarshaller, and inside it the property names resolve to the enclosing data class. In the list block I call the parameter values, so that it does not shadow the items property of AddressInfo.

A test should pin down a round trip: parse a response that has a region, an address info with two items and a point, write the Data through its marshaller, read the result with fromResponse and compare the two Data values, which works directly because they are data classes. Further cases should cover a null region, a null address info, a null point and an empty item list. A test with a recording writer that checks the index and value of each call would also catch name and shortName being swapped, a mistake the compiler cannot see because both are strings.

@@ -4,8 +4,9 @@
  * the Apollo runtime its variables, its minified query text and its request bodies. Responses go
  * through SimpleOperationResponseParser, which calls responseFieldMapper; parsing then runs down
  * from Data to Region to AddressInfo, and from there to Item and Point, each through its own
- * fromResponse. Each nested type reads by index from its private fields array, so that array's
- * order must match what fromResponse reads.
+ * fromResponse. Writing runs down the same path through the marshaller of each type, so that data
+ * held by the app can go into the normalized cache. Each type reads and writes by index from its
+ * private fields array, so that array's order must match both fromResponse and marshaller.
  */
 package app.graphql
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
@@ -135,11 +137,17 @@
     }
 
     data class Data(val region: Region?) : Operation.Data {
-      /**
-       * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-       */
-      override fun marshaller(): ResponseFieldMarshaller =
-          throw UnsupportedOperationException("AddressInfoByLocationQuery.Data has no marshaller")
+        /**
+         * Writes the data back in the shape that fromResponse reads, for the normalized cache and
+         * for optimistic updates. A null region is written as an explicit null.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeObject(fields[0], region?.marshaller())
+                }
+            }
+        }
 
         companion object {
             fun fromResponse(reader: ResponseReader): Data {
@@ -171,6 +179,15 @@
     }
 
     data class Region(val __typename: String, val addressInfo: AddressInfo?) {
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(fields[0], __typename)
+                    writer.writeObject(fields[1], addressInfo?.marshaller())
+                }
+            }
+        }
+
         companion object {
             fun fromResponse(reader: ResponseReader): Region {
                 // __typename is declared non-null; a null or missing value makes the !! throw
@@ -211,6 +228,23 @@
         val type: String,
         val point: Point?
     ) {
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(fields[0], __typename)
+                    writer.writeString(fields[1], name)
+                    writer.writeString(fields[2], shortName)
+                    // The items are written one by one in list order. An empty list stays an empty
+                    // list and does not become null.
+                    writer.writeList(fields[3], items) { values, listItemWriter ->
+                        values?.forEach { item -> listItemWriter.writeObject(item.marshaller()) }
+                    }
+                    writer.writeString(fields[4], type)
+                    writer.writeObject(fields[5], point?.marshaller())
+                }
+            }
+        }
+
         companion object {
             fun fromResponse(reader: ResponseReader): AddressInfo {
                 val __typename: String = reader.readString(fields[0])!!
@@ -247,6 +281,16 @@
     }
 
     data class Item(val __typename: String, val name: String, val type: String) {
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(fields[0], __typename)
+                    writer.writeString(fields[1], name)
+                    writer.writeString(fields[2], type)
+                }
+            }
+        }
+
         companion object {
             fun fromResponse(reader: ResponseReader): Item {
                 val __typename: String = reader.readString(fields[0])!!
@@ -265,6 +309,16 @@
     }
 
     data class Point(val __typename: String, val latitude: Double, val longitude: Double) {
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(fields[0], __typename)
+                    writer.writeDouble(fields[1], latitude)
+                    writer.writeDouble(fields[2], longitude)
+                }
+            }
+        }
+
         companion object {
             fun fromResponse(reader: ResponseReader): Point {
                 val __typename: String = reader.readString(fields[0])!!
